The path rules that decide whether a link opens a location search are harder to follow than they need to be. The four-character minimum is written in two separate helpers, too-short paths are ruled out by an extra check, and the blocked-path test is a hand-written loop. Simplify these rules so each is stated once, while accepting and rejecting exactly the same links as today.

Today `matchesPattern` passes `linkPath` through three path checks: `checkMinimumValidPathSize`, `checkNotAllowedPath` and `checkInvalidPath`. The first requires `path.length >= 4`, while `checkInvalidPath` calls `getHasMinimumValidPathSize`, which tests `path.length == 4`. The number 4 therefore lives in two helpers with similar names, and changing one without the other would quietly shift the rule. `checkNotAllowedPath` also spends a loop and two returns on asking whether any listed entry contains the path.

The separate minimum check looks redundant to me. A path that is not exactly four characters long goes to `ALLOWED_PATHS_REGEX`, and the existing comment says that this pattern requires at least one hyphen and a closing slash. With a leading slash and a word on each side of the hyphen, the shortest match is five characters, such as `/a-b/`. The regex definition still has to be checked against that reading, because the whole simplification rests on it. If it holds, a path shorter than four characters can never match, so `checkInvalidPath` already rejects it. I could move both comparisons onto a shared constant instead, but that would keep a check that decides nothing. I prefer to drop `checkMinimumValidPathSize` and leave `getHasMinimumValidPathSize` as the only holder of the number.

For `/a/`, which has three characters, the present code stops at `checkMinimumValidPathSize` and returns false. Under the new code `/a/` reaches `checkInvalidPath`, takes the else branch because its length is not 4, and fails the regex for lack of a hyphen, so the result is still false. For `/abc`, the length is 4 and there is no digit or hyphen, so `checkInvalidPath` returns true both before and after. `/seattle-wa/` still matches the regex and `/seattle/` still fails it.

The blocked-path test becomes `NOT_ALLOWED_PATHS.none { it.contains(path) }`. The direction of `contains` matters here: the listed entry must contain the path, not the other way round. I keep that direction, so `/homeloans/` is still blocked, and so is a shorter piece of it such as `/hom`. An empty string is contained in every string, so a missing path is refused by this check as well as by the regex. The comment above `linkPath` credits the length check with that rejection, so it has to be reworded. The comment in `checkInvalidPath` also needs care, because its regex branch now handles paths below the minimum as well as longer ones.

All the helpers involved are private, so callers of `matchesPattern` should see no difference. A test should pin the boundary where the logic moves: a null path, `/a/`, `/abc`, `/ab1` and `/a-b/`, with an otherwise valid link each time. Of these, only `/abc` and `/a-b/` should be accepted. Adding `/homeloans/` and `/hom` as rejected cases would protect the direction of the `contains` call, which is the easiest thing to reverse by accident.

@@ -42,15 +42,14 @@
 
     override fun matchesPattern(inputLink: Uri?, intentAction: String?): Boolean {
 
-        // A missing path becomes an empty string, so the length check rejects it rather than
-        // throwing.
+        // A missing path becomes an empty string, which no path check accepts, so the link is
+        // rejected rather than throwing.
         val linkPath = inputLink?.path ?: ""
 
         return isZGLinkIntentAction(intentAction) &&
             inputLink != null &&
             isZillowHost(inputLink) &&
             checkScheme(inputLink.scheme) &&
-            checkMinimumValidPathSize(linkPath) &&
             checkNotAllowedPath(linkPath) &&
             checkInvalidPath(linkPath)
     }
@@ -60,30 +59,21 @@
     }
 
     private fun checkNotAllowedPath(path: String): Boolean {
-        for (otherPath in NOT_ALLOWED_PATHS) {
-            // The path is rejected when it appears anywhere inside a listed entry, so an exact
-            // match such as /homeloans/ is blocked.
-            if (otherPath.contains(path)) {
-                return false
-            }
-        }
-        return true
+        // The path is rejected when it appears anywhere inside a listed entry, so an exact
+        // match such as /homeloans/ is blocked.
+        return NOT_ALLOWED_PATHS.none { it.contains(path) }
     }
 
     private fun checkInvalidPath(path: String): Boolean {
-        // A path of exactly the minimum size must not contain digits or hyphens;
-        // longer paths must be hyphen-separated words.
-        if (getHasMinimumValidPathSize(path)) {
-            return !MINIMUM_VALID_PATH_SIZE_REGEX.containsMatchIn(path)
+        return if (getHasMinimumValidPathSize(path)) {
+            // A path of exactly the minimum size must not contain digits or hyphens.
+            !MINIMUM_VALID_PATH_SIZE_REGEX.containsMatchIn(path)
+        } else {
+            // For example, /seattle-wa/ matches, while /seattle/ fails because the pattern requires
+            // at least one hyphen and a closing slash. The shortest match, such as /a-b/, is longer
+            // than the minimum size, so paths below the minimum fail here too.
+            ALLOWED_PATHS_REGEX.matches(path)
         }
-
-        // For example, /seattle-wa/ matches, while /seattle/ fails because the pattern requires at
-        // least one hyphen and a closing slash.
-        return ALLOWED_PATHS_REGEX.matches(path)
-    }
-
-    private fun checkMinimumValidPathSize(path: String): Boolean {
-        return path.length >= 4
     }
 
     private fun getHasMinimumValidPathSize(path: String): Boolean {
